Every time the item list gets replaced, the adapter tells RecyclerView that everything has changed. All visible rows are rebound even if only one differs, and nothing shows which rows arrived, left or moved. A replacement should refresh only rows whose displayed content or click action differs, and report insertions, removals and moves so RecyclerView can animate them. Rows that merely change content should update in place without flashing. The first list, a null list, and a list that was resized in place and handed over again must keep working as they do today.

The list-setting case stores the incoming list in items and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume every position is stale, so each visible row is bound again and none of them can be animated as an insertion, removal or move. The comment above it says as much, since it blames the missing per-item change tracking. So the cause is simply that the adapter keeps no record of what its rows displayed before the replacement.

The binding code tells me exactly what a row consists of. It asks the ButtonConfig for six things: a click listener, three texts, a colour for the third text and an image resource. Nothing there depends on the position beyond picking the config, so a row that moves with the same six values needs no rebinding. Those six values are therefore a complete basis for deciding whether a row looks and behaves the same as before.

The library already in use offers DiffUtil for this, and it reports insertions, removals, moves and changes straight to an adapter. Writing my own comparison, or notifying a changed range by hand, would repeat work that DiffUtil does well and would make moves awkward. I prefer it to ListAdapter as well, because that would change the superclass and take ownership of the list away from the public items field, which other code may read.

The tempting short version compares the old items list with the new one directly. I don't trust it. A caller may keep the same ButtonConfig object and alter it between two calls, in which case the object equals itself while the screen still has the old text. A caller may also refill one list and hand it over again, so old and new are the same list. Today both work, because everything is rebound regardless, and they have to go on working.

So I keep the displayed values rather than the configs. shownRows holds one array of six values per position, filled when a list is handed over and overwritten whenever a position is bound. The second part matters: if a config is altered and its row is rebound for some other reason, such as scrolling, the record follows what the view really shows. The next comparison then starts from the screen and not from an older reading.

Reading the six values moves into a single helper driven by ROW_CODES, and binding takes its data from that same array. If binding and comparing each had their own set of dispatch calls, a field added to one and forgotten in the other would leave stale rows that are hard to trace. The codes and the views they feed stay the same, and the listener is still set on every bind, so a recycled holder cannot retain an earlier one.

DiffUtil also needs to know when two rows are the same row. I see no identifier among the values used for binding, so I use the first text. Two rows sharing a first text can be paired with each other, but that does no harm, because the full comparison of six values still decides whether the pair needs rebinding. A row whose first text changes is treated as a removal plus an insertion, which is a fair description of what the user sees.

Take a list whose first texts are "Wi-Fi" and "Sound", replaced by a new list with the same two rows followed by "Display". At present notifyDataSetChanged invalidates all of it and both old rows are bound again if visible. With the comparison, items has size 2 and shownRows has size 2, so the diff runs and reports one insertion at position 2. The first two rows are left alone, provided their listeners are equal too.

Now suppose the third text of "Sound" goes from "Off" to "On" and nothing else differs. Today that again rebinds every visible row. Under the new code the first texts match, Arrays.equals finds the arrays different, and only position 1 is reported as changed. The callback supplies a non-null payload, which lets the default item animator reuse the holder instead of cross-fading between two. The adapter does not handle payloads specially, so the ordinary full bind runs for that row.

Incremental reports are only safe when RecyclerView's idea of the old count matches mine. If the held list has been resized behind the adapter's back, its size no longer equals that of shownRows, and I fall back to notifyDataSetChanged. A list recorded with 2 rows, grown to 3 in place and passed again, takes that route, since 3 is not 2. If it is altered in place but keeps its size, the recorded values still expose the difference. The first list and a null list also get the full refresh, as now.

One gap remains. If other code edits items directly, keeps the size the same and announces it as a move, the bound views shift while shownRows does not. The field's own comment says the list is replaced as a whole, so this probably does not happen, but it should be checked. Edits announced with notifyDataSetChanged are fine, because the rows on screen are bound again and recorded.

There are costs. Every config is now read when the list arrives, not just those about to be bound, and the comparison runs on the calling thread. For rows of this kind the lists are probably short, so I would not add a background thread and the ordering problems it brings. If callers create a new listener for each config, every pair counts as changed and is rebound, which is no less work than today but remains correct, because an old listener might do something else.

Two details keep failures where they are. A null entry in the list is recorded as a blank row, so handing the list over does not throw and the null pointer exception still arises at binding. An entry of the wrong type, on the other hand, now fails on arrival with a ClassCastException instead of at binding, which I accept because such a list could never be displayed. The new state is stored before any notification goes out, so RecyclerView never sees a report that disagrees with items.

Tests should register an adapter data observer and pin down the reports: an appended row gives one insertion, a changed third text gives one change with a payload, an identical list with equal listeners gives nothing, and a reordered list gives a move. Beyond that I want a config altered in place and resubmitted in the same list to be reported as changed, a list resized in place to give a full refresh, and null followed by a real list to work. A changed listener alone must also lead to a rebind.

@@ -3,7 +3,8 @@
  * adapter overrides pass fixed codes to handle, which reduces each code by a runtime modulus. Its
  * cases bind a row, inflate a holder, replace the list and count items, and two of them
  * re-dispatch through dispatch with a cast. The item list stays null until replaced, and counting
- * guards that case. A separate static submitRequest checks two arguments for null and then hands a
+ * guards that case. Replacing the list compares the new rows with the values last shown and reports
+ * only the differences. A separate static submitRequest checks two arguments for null and then hands a
  * ByteMessage's bytes to a Buffer2.
  */
 package app.ui;
@@ -14,17 +15,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListAdapter8
 extends RecyclerView.Adapter {
     /**
      * Raw list of ButtonConfig. It is replaced as a whole by the list-setting case and read by
-     * position while binding.
+     * position while binding. Its size also decides whether a replacement can be compared.
      */
     public List items;
+
+    // What a row displays, in order: click listener, three texts, color of the third text, image.
+    private static final int[] ROW_CODES = {1419993, 2053530, 2031679, 218464, 1485533, 851996};
+
+    // The ROW_CODES values per position, read when the list arrives and again on every bind.
+    private List<Object[]> shownRows = new ArrayList<>();
 
     // Routes a call code to its handler.
     private Object handle(int n, Object ... objectArray) {
@@ -35,14 +46,18 @@
                 // The position must lie within items, or List.get throws
                 // IndexOutOfBoundsException.
                 ButtonConfig buttonConfig = (ButtonConfig)this.items.get(n2);
+                Object[] row = readRow(buttonConfig);
                 // The click listener comes from each row's config, and setting it on every bind
                 // replaces any listener left on a recycled holder.
-                viewHolder.itemView.setOnClickListener((View.OnClickListener)buttonConfig.dispatch(1419993));
-                ((TextView)RowHolder2.viewFor(852041, (RowHolder2)viewHolder)).setText((CharSequence)((String)buttonConfig.dispatch(2053530)));
-                ((TextView)RowHolder2.viewFor(1682186, (RowHolder2)viewHolder)).setText((CharSequence)((String)buttonConfig.dispatch(2031679)));
-                ((TextView)RowHolder2.viewFor(262198, (RowHolder2)viewHolder)).setText((CharSequence)((String)buttonConfig.dispatch(218464)));
-                ((TextView)RowHolder2.viewFor(262198, (RowHolder2)viewHolder)).setTextColor(((Integer)buttonConfig.dispatch(1485533)).intValue());
-                ((ImageView)RowHolder2.viewFor(2140953, (RowHolder2)viewHolder)).setImageResource(((Integer)buttonConfig.dispatch(851996)).intValue());
+                viewHolder.itemView.setOnClickListener((View.OnClickListener)row[0]);
+                ((TextView)RowHolder2.viewFor(852041, (RowHolder2)viewHolder)).setText((CharSequence)((String)row[1]));
+                ((TextView)RowHolder2.viewFor(1682186, (RowHolder2)viewHolder)).setText((CharSequence)((String)row[2]));
+                ((TextView)RowHolder2.viewFor(262198, (RowHolder2)viewHolder)).setText((CharSequence)((String)row[3]));
+                ((TextView)RowHolder2.viewFor(262198, (RowHolder2)viewHolder)).setTextColor(((Integer)row[4]).intValue());
+                ((ImageView)RowHolder2.viewFor(2140953, (RowHolder2)viewHolder)).setImageResource(((Integer)row[5]).intValue());
+                if (n2 < this.shownRows.size()) {
+                    this.shownRows.set(n2, row);
+                }
                 break;
             }
             case 2: {
@@ -54,10 +69,7 @@
             }
             case 3: {
                 List list = (List)objectArray[0];
-                this.items = list;
-                // With no per-item change tracking, every visible row is rebound after a
-                // replacement.
-                this.notifyDataSetChanged();
+                this.replaceRows(list);
                 break;
             }
             case 10: {
@@ -80,6 +92,37 @@
             }
         }
         return null;
+    }
+
+    // Reads everything a row displays; binding and comparing both rely on it.
+    private static Object[] readRow(ButtonConfig buttonConfig) {
+        Object[] row = new Object[ROW_CODES.length];
+        for (int i = 0; i < row.length; ++i) {
+            row[i] = buttonConfig.dispatch(ROW_CODES[i]);
+        }
+        return row;
+    }
+
+    // Stores the new list and reports how its rows differ from the ones last shown.
+    private void replaceRows(List list) {
+        List<Object[]> newRows = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                // A null entry is recorded as a blank row, so it still fails only when bound.
+                newRows.add(item == null ? new Object[ROW_CODES.length] : readRow((ButtonConfig)item));
+            }
+        }
+        // A held list that was resized in place no longer matches the recorded rows, and
+        // incremental reports would then contradict the count RecyclerView knows.
+        boolean comparable = this.items != null && list != null && this.items.size() == this.shownRows.size();
+        DiffUtil.DiffResult diffResult = comparable ? DiffUtil.calculateDiff(new RowDiff(this.shownRows, newRows)) : null;
+        this.items = list;
+        this.shownRows = newRows;
+        if (diffResult == null) {
+            this.notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
     public static Object submitRequest(int n, Object ... objectArray) {
@@ -130,4 +173,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return (RecyclerView.ViewHolder)this.handle(1288943, viewGroup, n);
     }
+
+    // Compares two sets of row values; rows with the same first text count as the same row.
+    private static class RowDiff
+    extends DiffUtil.Callback {
+        private final List<Object[]> oldRows;
+        private final List<Object[]> newRows;
+
+        RowDiff(List<Object[]> oldRows, List<Object[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int n, int n2) {
+            return Objects.equals(this.oldRows.get(n)[1], this.newRows.get(n2)[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int n, int n2) {
+            return Arrays.equals(this.oldRows.get(n), this.newRows.get(n2));
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int n, int n2) {
+            return Boolean.TRUE;
+        }
+    }
 }
